The view binding builds six identical anonymous click listeners, one per clickable view, each forwarding to onViewClicked. The repetition makes the constructor long and means any change to click handling has to be copied six times. One shared handler should serve every clickable view.

Right now the constructor looks up each clickable view (ll_lyrical, ll_creation, ll_share, ll_rate, txt_tryagain, ll_privacy), casts it onto the target field, and then attaches a fresh DebouncingOnClickListener whose doClick only calls target.onViewClicked(v). The six anonymous classes are the same, character for character. They differ only in which view they are attached to, and that view already reaches doClick as v. So the duplication buys nothing, and it makes the real differences between the binding blocks (ids, field names, types) harder to see.

I want to create the listener once, before the first lookup, and pass that one instance to each setOnClickListener call. I also considered a small private helper that takes a view and attaches a new listener. That would still create six objects and add a method, while sharing an instance fits the fact that every clickable view ends up in the same onViewClicked. The comment explaining the debounce behaviour moves to where the listener is defined. The comment about reusing the view variable now talks about attaching the shared listener. The non-clickable views (llInfo, txtName, llNoInt) are untouched.

The edge case to think about is debouncing. A shared instance must not change which clicks get through. The comment already says the listener ignores further clicks on bound views until the main thread has handled it. That describes a gate shared across all bound views, probably a static flag in the library, so one instance behaves exactly like six. Dispatch also stays the same. onViewClicked receives the clicked View, so it can still switch on the id. The field assignments and the missing-view error descriptions keep their order and text.

Example: a tap on ll_share today calls the third anonymous listener's doClick with the ll_share view, which calls target.onViewClicked(llShare view). Afterwards the same tap calls clickListener.doClick with the ll_share view and produces the same call. A quick double tap on ll_rate and then txt_tryagain still runs onViewClicked only once before the main thread clears the gate. A test should check that each of the six views forwards its own view to onViewClicked.

@@ -24,44 +24,34 @@
      * @param source the source
      */
     public HomeVidsActivity_ViewBinding(final HomeVidsActivity target, View source) {
-        // The view variable is reused for each clickable view, so each listener is set right after
-        // that view's lookup and cast.
+        // DebouncingOnClickListener passes a click to doClick and ignores further clicks on bound
+        // views until the main thread has handled it, so a fast double tap runs onViewClicked
+        // once. Every clickable view forwards to onViewClicked, so one listener serves them all.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
+        // The view variable is reused for each clickable view, so the shared listener is attached
+        // right after that view's lookup and cast.
         View view = Utils.findRequiredView(source, R.id.ll_lyrical, "field 'llLyrical' and " +
                 "method 'onViewClicked'");
         target.llLyrical = Utils.castView(view,
                 R.id.ll_lyrical, "field 'llLyrical'", LinearLayout.class);
-        // DebouncingOnClickListener passes a click to doClick and ignores further clicks on bound
-        // views until the main thread has handled it, so a fast double tap runs onViewClicked
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ll_creation, "field 'llCreation' and method 'onViewClicked'");
         target.llCreation = Utils.castView(view, R.id.ll_creation, "field 'llCreation'", LinearLayout.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ll_share, "field 'llShare' and method 'onViewClicked'");
         target.llShare = Utils.castView(view, R.id.ll_share, "field 'llShare'", LinearLayout.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ll_rate, "field 'llRate' and method 'onViewClicked'");
         target.llRate = Utils.castView(view, R.id.ll_rate, "field 'llRate'", LinearLayout.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // These views only need a field reference, so the typed lookup is used and no listener is
         // set.
@@ -69,20 +59,12 @@
         target.txtName = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txtName'", TextView.class);
         view = Utils.findRequiredView(source, R.id.txt_tryagain, "field 'txtTryagain' and method 'onViewClicked'");
         target.txtTryagain = Utils.castView(view, R.id.txt_tryagain, "field 'txtTryagain'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.llNoInt = Utils.findRequiredViewAsType(source, R.id.ll_noInt, "field 'llNoInt'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_privacy, "field 'llPrivacy' and method 'onViewClicked'");
         target.llPrivacy = Utils.castView(view, R.id.ll_privacy, "field 'llPrivacy'", LinearLayout.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
